A seat view that gets bound again can keep showing things from whoever sat there before. If the new entry has no user details, the old portrait, name, grade icon and gift animation all stay. If a different user is bound mid-animation, the old user's gift keeps pulsing over them and their own pending gift is not asked for. A gift with an unknown id animates with no picture, and a slow picture can appear once its animation is over. The view should only show what belongs to the current entry, which must still be readable from it.

The trouble sits in bindUser. It stores the incoming WUser in the binding first, and then, if wUser.user is null, simply returns. Nothing on screen has been touched at that point, so whatever the previous bind put there remains: portrait, nickname, grade icon and a gift pulse if one is running. The view reports one entry through getData while it shows another.

This matters because the views are kept in a list and the bound WUser is read back from the view itself, so seats are probably reused as people come and go. A seat showing one person's face while handing out someone else's data is worse than a seat that is plainly blank. The WUser therefore has to stay bound, and only the visible parts should be emptied.

Calling resetState for that case is the obvious shortcut, and I reject it for two reasons. It sets the bound user to null, so getData would lose the entry. It also picks the name text from the state, and state 3 shows the apply prompt, which suits an empty seat and not one occupied by somebody whose details are missing. What the two paths share is the default portrait icon and the cleared grade icon, so I move those three calls into clearUserViews and let each path decide about the name. The missing-details path cancels the animator and sets an empty name.

The same check should cover userBase. The present lines test wUser.user and then go straight to userBase.portraitMid(), so a User without a userBase throws after the new WUser is already bound. For display purposes it is the same situation as no user at all, and I treat it the same way.

The second gap is a change of occupant during a pulse. Today the only question asked is animator.isRunning(), and the answer says nothing about whose gift is running. Take a view where user 100's gift is halfway through and bind user 200, who has a pending message. Under the present lines the portrait and name become those of 200, isRunning() is true, msgData is null, and 100's gift keeps pulsing over 200's seat. The message for 200 is not polled by that call, so it waits for some later bind.

With the new lines the view remembers in giftUid whose gift is pulsing. Binding 200 compares "200" with "100", cancels the running pulse, and the isRunning() test that follows is then false, so the message for 200 is polled and shown at once. Binding 100 again mid-pulse finds the ids equal, leaves the animation alone and polls nothing, exactly as today. That case must not change, because a refresh of the same person's data should not cut their gift short.

I considered cancelling on every bind, which needs no extra field, but it would break that refresh case. Comparing with the previously bound WUser is no better: the binding is overwritten on the first line of bindUser, and an entry may have no user to compare with. Recording the owner when the pulse starts is the direct answer. I keep the id as text through String.valueOf, since it is only compared for equality and the field then does not depend on the type getUId() returns. The poll still receives the id itself.

The third gap is a gift whose id is unknown. With getGiftById returning null and no big drawable, neither branch sets a picture, yet animator.start() runs regardless. The seat then pulses an empty frame for two seconds, and during that time a real gift for the same user is not asked for by a bind. The new showGift returns before starting when there is neither a drawable nor a gift item. I still ask getBigGiftDrawable first, even with a null item, so a drawable it may supply for that case keeps being used.

Cancelling more often makes one existing weakness more visible. When there is no big drawable the picture comes from a URL, and probably arrives asynchronously. The listener clears the frame when the pulse ends or is cancelled, but a picture landing after that would sit there unanimated, and after a change of occupant it would sit on the wrong person. Clearing the image once more cannot help, because the late arrival comes after any clearing I could do.

So I tie the frame's visibility to the pulse. clearGiftFrame empties the image and makes it invisible, and the listener calls it from both the end and cancel callbacks. showGift makes the frame visible just before animator.start(), in that order so that an animation which finishes immediately still ends up hidden. I use INVISIBLE rather than GONE so the space the frame occupies does not change. For the URL branch showGift also empties the image before loading, so a late picture from an earlier gift does not pulse while the new one is on its way. The layout should be checked for any expression of its own on that image's visibility, though that seems unlikely.

One limit remains on the portrait. If a previous portrait is still loading when an entry without details is bound, it could land over the default icon. resetState has the same exposure today, and closing it needs some way to abandon a load, which has to come from the image loader. I leave that alone rather than hide the portrait slot, because that slot has to show the default icon. I also leave the rule that states other than 1, 2 and 3 keep the name text in resetState, since callers may lean on it.

The comments need to follow. The summary at the top says polling happens when no animation is running, which no longer tells the whole story, so it should state who owns a pulse and what an entry without details looks like. The comment in resetState about cancelling should say that the frame is hidden as well as emptied.

Tests should pin down the transitions. Bind 100 and then a WUser with a null user: the name is empty, the default icon is back, the animator is stopped and getData returns the second WUser. The same goes for a User with no userBase, which must not throw. Bind 100 with a gift and then 200 with a pending one: the running pulse is now 200's. Bind 100 twice with a gift running: the pulse continues and the second bind polls nothing. Finally, an unknown gift id with no drawable must leave the animator idle, and a picture set on the frame after the pulse ends must stay hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows one WUser: portrait, nickname and grade icon, plus a gift image pulsed by an animator.
- * bindUser fills the view and, when no animation is running, asks for a pending gift message for
- * that user and animates its picture. resetState clears the view and cancels the animation. The
+ * bindUser fills the view and, when no gift of that user is pulsing, asks for a pending gift
+ * message for that user and animates its picture. A pulse belongs to the user it was started for
+ * and is cancelled when the view is bound to someone else. A WUser without user details stays
+ * bound, but the view shows only the default icon and no name.
+ * resetState clears the view and cancels the animation. The
  * animator is built in the constructor, so both methods depend on setupAnimator having run.
  */
 package cn.peldarel.baobao.live.fm;
@@ -33,6 +36,9 @@
 
     private final PlayerFmViewBinding binding;
     private ObjectAnimator animator;
+    // Id of the user whose gift was pulsed last, as text. It only matters while the animator is
+    // running, when it tells whether the pulse belongs to the user being bound.
+    private String giftUid;
 
     public FmView(Context context) {
         super(context);
@@ -44,12 +50,11 @@
     }
 
     public void resetState(int state){
-        // Cancelling fires onAnimationCancel, which clears the gift frame image.
+        // Cancelling a running pulse fires onAnimationCancel, which empties and hides the gift
+        // frame.
         animator.cancel();
         binding.setUser(null);
-        binding.giftImage.setImageResource(R.drawable.icon_yaoqing);
-        binding.headImage.setImageResource(0);
-        binding.headImage.setImageDrawable(null);
+        clearUserViews();
         // State 1 or 2 blanks the name, 3 shows the apply prompt, and any other value leaves the
         // text as it was.
         switch (state){
@@ -61,6 +66,41 @@
                 binding.nameText.setText(R.string.zfm_apply1);
                 break;
         }
+    }
+
+    // Puts the default icon back in the portrait slot and removes the grade icon. The name is left
+    // to the caller, since an empty seat may show a prompt there.
+    private void clearUserViews(){
+        binding.giftImage.setImageResource(R.drawable.icon_yaoqing);
+        binding.headImage.setImageResource(0);
+        binding.headImage.setImageDrawable(null);
+    }
+
+    // Hiding the frame as well as emptying it keeps a picture that finishes loading after the
+    // pulse is over from showing up on its own.
+    private void clearGiftFrame(){
+        binding.frameImage.setImageResource(0);
+        binding.frameImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Pulses the gift of msgData for the user with the given id. The large gift drawable is
+    // preferred; otherwise the gift's picture URL is loaded. With neither a drawable nor a known
+    // gift there is nothing to show, so no pulse starts.
+    private void showGift(LiveMsgData msgData, String uid){
+        GiftItemData itemData = GiftManager.getInstance().getGiftById(msgData.getGiftId());
+        Drawable frame = GiftManager.getInstance().getBigGiftDrawable(itemData);
+        if (frame == null && itemData == null)
+            return;
+        if (frame != null) {
+            binding.frameImage.setImageDrawable(frame);
+        } else {
+            // A late picture of an earlier gift must not pulse while this one loads.
+            binding.frameImage.setImageResource(0);
+            BBImageLoader.loadImage(binding.frameImage, itemData.getGPicUrl());
+        }
+        giftUid = uid;
+        binding.frameImage.setVisibility(View.VISIBLE);
+        animator.start();
     }
 
     public void setupAnimator(){
@@ -87,12 +127,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                binding.frameImage.setImageResource(0);
+                clearGiftFrame();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                binding.frameImage.setImageResource(0);
+                clearGiftFrame();
             }
 
             @Override
@@ -108,32 +148,31 @@
         if (wUser == null) {
             resetState(state);
         } else {
-            // wUser.user is checked before userBase is read.
-            if (wUser.user == null)
+            User user = wUser.user;
+            // Without details there is nothing to show for this entry. It stays bound for
+            // getData, but nothing of the previous user may remain on screen.
+            if (user == null || user.userBase == null) {
+                animator.cancel();
+                clearUserViews();
+                binding.nameText.setText("");
                 return;
-            BBImageLoader.loadImage(binding.giftImage, wUser.user.userBase.portraitMid());
-            binding.nameText.setText(wUser.user.userBase.getNickName());
-            User user = wUser.user;
-            if (user != null)
-                LiveBindingUserUtil.setLiveGradeIcon(binding.headImage, user);
+            }
+            // A pulse started for another user must not go on over this one.
+            String uid = String.valueOf(user.userBase.getUId());
+            if (animator.isRunning() && !uid.equals(giftUid))
+                animator.cancel();
 
-            // A pending message is requested only when no animation runs, so a gift arriving
-            // mid-pulse is not asked for by this call.
+            BBImageLoader.loadImage(binding.giftImage, user.userBase.portraitMid());
+            binding.nameText.setText(user.userBase.getNickName());
+            LiveBindingUserUtil.setLiveGradeIcon(binding.headImage, user);
+
+            // An animation still running here is this user's own. A pending message is requested
+            // only when none runs, so a gift arriving mid-pulse is not asked for by this call.
             LiveMsgData msgData = animator.isRunning() ? null
-                    : LiveMessageManager.getInstance().pollPendingMsgByUid(wUser.user.userBase.getUId());
+                    : LiveMessageManager.getInstance().pollPendingMsgByUid(user.userBase.getUId());
             //显示礼物
             if(msgData!=null && !animator.isRunning()){
-                GiftItemData itemData = GiftManager.getInstance().getGiftById(msgData.getGiftId());
-                // The large gift drawable is preferred; otherwise the gift's picture URL is
-                // loaded, and if the gift id is unknown the pulse still starts on whatever frame
-                // is shown.
-                Drawable frame = GiftManager.getInstance().getBigGiftDrawable(itemData);
-                if (frame != null) {
-                    binding.frameImage.setImageDrawable(frame);
-                } else if (itemData != null) {
-                    BBImageLoader.loadImage(binding.frameImage, itemData.getGPicUrl());
-                }
-                animator.start();
+                showGift(msgData, uid);
             }
         }
     }
